The video configuration holds on to whatever context the hosting code gives it, although it is meant to hold the application context. If a screen passes itself, that activity stays in memory for as long as the configuration is referenced, even after the screen is destroyed. The configuration should never keep an activity or service alive this way. Passing the application context, or null to clear it, must work as before.

Today setContext assigns its argument straight to appContext. The field name promises an application context, but nothing in the method makes that true: the parameter is a plain Context, so an Activity or a Service is accepted and stored just as readily. The doc comment only mentions that null clears an earlier value, so a caller gets no hint that the kind of context matters. A video configuration is handed on to presenters and clients, and probably outlives the screen that prepared it. An activity stored there would then be held, with its whole view tree, after it is destroyed.

The chat activity already passes getApplicationContext(), and the visit presenter puts the result of getContext() into a variable called applicationContext, so the rest of the program expects the narrower meaning. I could leave the rule to callers and only document it, but then every new caller has to remember it, and a mistake shows up only as a leak. A weak reference would avoid the leak too, yet getContext() could then return null halfway through a visit, which is worse. Resolving the application context inside setContext puts the rule in the one method that stores the value, and the signature stays the same.

Two examples show the difference. If an activity belonging to application app is passed, the field holds the activity at present; afterwards it holds app. If app itself is passed, the field holds app at present, and it still does afterwards, because an application normally returns itself from getApplicationContext(). Callers that already do the right thing therefore see no change.

Two edge cases need care. Null has to keep clearing the stored context, so it is dealt with before anything is called on the argument. Also, getApplicationContext() can itself return null, for instance while the application object is still being attached, or for a bare wrapper or a mock in a test. Storing that null would silently drop a context the caller did supply, so in that case I keep the given context. This leaves a narrow path where a context other than the application one is stored, but it is no worse than the present behaviour, and the comment should say so. The comment on getContext() has to change as well, since "the context that was set" is no longer accurate when an activity was passed. It should also warn against using the result for dialogs or themed views. Any code that casts the result to an activity would break; I think that is unlikely, but it still has to be checked among the remaining users.

A test should pin down four things: a context whose application context is a different object yields that other object, an application context comes back as itself, a context that reports no application context comes back unchanged, and null after an earlier call leaves nothing stored.

@@ -98,10 +98,21 @@
     }
 
     /**
-     * Accepts null, which clears a context stored earlier.
+     * Stores the application context behind the given context, so that an activity or service
+     * passed here is not kept alive by this configuration.
+     * <p>
+     * The given context itself is stored only if it reports no application context, which can
+     * happen while the application is still being attached.
+     *
+     * @param context any context, or null to clear a context stored earlier
      */
     public void setContext(@Nullable final Context context) {
-        this.appContext = context;
+        if (context == null) {
+            this.appContext = null;
+            return;
+        }
+        final Context applicationContext = context.getApplicationContext();
+        this.appContext = applicationContext != null ? applicationContext : context;
     }
 
     @Nullable
@@ -137,7 +148,12 @@
     }
 
     /**
-     * The context that was set and stored in the video configuration
+     * The application context of the context that was passed to setContext, or that context itself
+     * if it reported no application context.
+     * <p>
+     * Do not expect an activity here, and do not use the result for dialogs or themed views.
+     *
+     * @return the stored context, or null if none was set or it was cleared
      */
     @Nullable
     public Context getContext() {
